The water-to-ice behaviour on fluid blocks is written out twice, once in the onBlockAdded hook and once in the neighborUpdate hook. The two copies differ only in small details such as a local variable name and comment placement. A comment already warns that any change to one must be repeated in the other, which makes the copies easy to let drift apart. The check should exist in a single place that both hooks use. Behaviour must stay exactly the same: same conditions, same neighbour scan, same replacement state, same update flag.

Today both injected methods run the same sequence at TAIL. They first test the WaterToIce flag and return when `worldIn.field_9236` is true. They return again unless `state.method_26207()` is `class_3614.field_15920` and the fluid state from `method_9545(state)` passes `method_15771()`. Then they walk `class_2350.values()`, build each neighbour position from the three step values, and when a neighbour's block is `class_2246.field_10384` they call `method_8652` with the default state of `class_2246.field_10295` and flag 3, and return. The only differences are the local name (`block` against `block1`), blank lines with and without trailing spaces, and the explanatory comments, which sit only in the first copy.

The cause of the problem is plain duplication, and the file admits it: the neighborUpdate Javadoc says an edit to either copy needs the same edit in the other. That kind of comment is a reminder nobody enforces. A future tweak to the condition or the neighbour scan could easily land in one hook only, and then a block placed next to the trigger would behave differently from one whose neighbour changes.

I will pull the body into one private method that takes the three values the check actually reads: the block state, the world and the position. Both injections then become a single call. The other parameters (`oldState`, `isMoving`, `fromBlock`, `fromPos`, `notify`, `info`) stay in the handler signatures because the injection targets need them, but the check never used them. A private non-injected method in a mixin class is merged into the target class, so this is an ordinary helper as far as the mixin is concerned. I considered keeping the two handlers and only sharing the neighbour loop. That would leave the guard sequence duplicated, and the guards are the part most likely to change, so sharing the whole body is the better cut.

Inside the helper I will turn the outer `if (WaterToIce) { ... }` into an early return, matching the style of the guards that follow. Whether the flag is off or the world is the client side, the method returns before touching anything, the same as now. The explanatory comments about the neighbour arithmetic and the flag-3 call move into the helper with it, so they are kept once rather than lost. The helper will be named after the config flag, `applyWaterToIce`, so a reader can link it to the setting without any new claim about what the blocks are.

Comments need mending. The neighborUpdate Javadoc's warning about keeping two copies in sync becomes false, so it will say instead that the check is shared with onBlockAdded. The file header says the mixin "adds the same check" to both methods. That is still true, but I will word it so it describes one shared check run from both places, which is what the code will then do. The onBlockAdded Javadoc about running at TAIL stays accurate and remains untouched.

Take a water block at (4, 64, 4) whose fluid state passes `method_15771`, with a `field_10384` block at (4, 65, 4), the WaterToIce flag on, and a world where `field_9236` is false. Under the present lines, either hook reaches the loop, finds the match when `dir` steps (0, 1, 0), calls `method_8652((4,64,4), field_10295 default state, 3)`, and returns. Under the new lines, each hook calls the helper with the same state, world and position, and the helper makes the identical call with the identical arguments. With the flag off, both versions do nothing. On a world with `field_9236` true, both return straight away.

The edge cases are the ones the current code already handles. Several matching neighbours still give a single replacement, because the loop returns on the first match. The loop order over `class_2350.values()` is the same, so which match is found first does not change. The cast to `class_2404` still comes after the material check, so it runs on the same inputs it does today. `cancellable = true` stays on both injections even though nothing cancels. Removing it is not part of this refactor.

A test should pin down that both entry points behave the same. Placing a qualifying source block beside a `field_10384` block should turn it into `field_10295`, and so should a neighbour update on an existing one. A non-source fluid, a non-water material, the flag turned off, or a client-side world should leave the block unchanged in both paths.

@@ -1,5 +1,5 @@
 /*
- * Adds the same check at the end of both onBlockAdded and neighborUpdate on class_2404. It runs
+ * Runs one shared check at the end of both onBlockAdded and neighborUpdate on class_2404. It runs
  * only when the WaterToIce flag is on and field_9236 is false. A block whose material is
  * class_3614.field_15920 and whose fluid state passes method_15771 becomes the default state of
  * class_2246.field_10295 if the block one step along any class_2350 value is
@@ -31,54 +31,45 @@
      */
     @Inject(method = "onBlockAdded", at = @At("TAIL"), cancellable = true)
     private void onBlockAdded(class_2680 state, class_1937 worldIn, class_2338 blockPos, class_2680 oldState, boolean isMoving, CallbackInfo info) {
-        if (MiniExtras.CONFIG.featuresModule.WaterToIce) {
-            if (worldIn.field_9236)
-                return;
-    
-            if (state.method_26207() != class_3614.field_15920)
-                return;
-    
-            class_2404 block = (class_2404) state.method_26204();
-            if (!block.method_9545(state).method_15771())
-                return;
-    
-            for (class_2350 dir : class_2350.values()) {
-                // Each neighbour adds the three step values of dir to the matching coordinates of
-                // blockPos; for example (4, 64, 4) plus (0, 1, 0) gives (4, 65, 4).
-                class_2338 pos = new class_2338(blockPos.method_10263() + dir.method_10148(), blockPos.method_10264() + dir.method_10164(), blockPos.method_10260() + dir.method_10165());
-                if (worldIn.method_8320(pos).method_26204() == class_2246.field_10384) {
-                    // Flag 3 is passed to method_8652 unchanged; returning on the first match
-                    // replaces the block once even if several neighbours match.
-                    worldIn.method_8652(blockPos, class_2246.field_10295.method_9564(), 3);
-                    return;
-                }
-            }
-        }
+        applyWaterToIce(state, worldIn, blockPos);
     }
 
     /**
-     * Repeats the onBlockAdded check, so a block already in place is also replaced when a
-     * neighbour changes; an edit to either copy needs the same edit in the other.
+     * Runs the same check as onBlockAdded, so a block already in place is also replaced when a
+     * neighbour changes.
      */
     @Inject(method = "neighborUpdate", at = @At("TAIL"), cancellable = true)
     private void neighborUpdate(class_2680 state, class_1937 worldIn, class_2338 blockPos, class_2248 fromBlock, class_2338 fromPos, boolean notify, CallbackInfo info) {
-        if (MiniExtras.CONFIG.featuresModule.WaterToIce) {
-            if (worldIn.field_9236)
+        applyWaterToIce(state, worldIn, blockPos);
+    }
+
+    /**
+     * The check shared by both injections. Does nothing unless the WaterToIce flag is on and
+     * field_9236 is false.
+     */
+    private void applyWaterToIce(class_2680 state, class_1937 worldIn, class_2338 blockPos) {
+        if (!MiniExtras.CONFIG.featuresModule.WaterToIce)
+            return;
+
+        if (worldIn.field_9236)
+            return;
+
+        if (state.method_26207() != class_3614.field_15920)
+            return;
+
+        class_2404 block = (class_2404) state.method_26204();
+        if (!block.method_9545(state).method_15771())
+            return;
+
+        for (class_2350 dir : class_2350.values()) {
+            // Each neighbour adds the three step values of dir to the matching coordinates of
+            // blockPos; for example (4, 64, 4) plus (0, 1, 0) gives (4, 65, 4).
+            class_2338 pos = new class_2338(blockPos.method_10263() + dir.method_10148(), blockPos.method_10264() + dir.method_10164(), blockPos.method_10260() + dir.method_10165());
+            if (worldIn.method_8320(pos).method_26204() == class_2246.field_10384) {
+                // Flag 3 is passed to method_8652 unchanged; returning on the first match
+                // replaces the block once even if several neighbours match.
+                worldIn.method_8652(blockPos, class_2246.field_10295.method_9564(), 3);
                 return;
-
-            if (state.method_26207() != class_3614.field_15920)
-                return;
-
-            class_2404 block1 = (class_2404) state.method_26204();
-            if (!block1.method_9545(state).method_15771())
-                return;
-
-            for (class_2350 dir : class_2350.values()) {
-                class_2338 pos = new class_2338(blockPos.method_10263() + dir.method_10148(), blockPos.method_10264() + dir.method_10164(), blockPos.method_10260() + dir.method_10165());
-                if (worldIn.method_8320(pos).method_26204() == class_2246.field_10384) {
-                    worldIn.method_8652(blockPos, class_2246.field_10295.method_9564(), 3);
-                    return;
-                }
             }
         }
     }
